Dolby Vision streams carried on HEVC (codec strings starting with dvhe. or dvh1.) are treated as non-HEVC video. When the device cannot decode them, the listener neither requests the HEVC fallback on track changes nor routes their decoder errors to it. The user just sees the playback failure message. These streams should get the same fallback handling as plain HEVC video.

Today the listener recognises HEVC only by the exact sample MIME type "video/hevc", and it does so in two places. In onPlayerError, a renderer error goes to videoFallbackOutput only when rendererFormat has that MIME type and the error code is one of the four decoder codes. In onTracksChanged, any considered video track whose MIME type is not "video/hevc" ends the scan at once. That leaves primaryVideoState at 4, so the fallback is never asked for. A Dolby Vision track is announced as "video/dolby-vision", yet the dvhe and dvh1 variants are HEVC bitstreams. A device that lacks a decoder for them is in the same position as one that cannot play HEVC. Right now such a track counts as "not HEVC-only" and suppresses the fallback, and its later decoder error lands in the generic report path.

I want a single predicate on Format that both call sites share, so the two decisions cannot drift apart. It accepts "video/hevc" as before. It also accepts "video/dolby-vision" when the codec string starts with "dvhe." or "dvh1.". I considered testing sampleMimeType against a second literal inline at each site. That would also pull in AVC-based Dolby Vision (dvav, dva1), and an HEVC fallback has nothing to offer those. So the codec prefix has to be part of the test, and a small static helper next to hasDecoder is the cleanest home for it. I make it public static like hasDecoder so it can be tested directly.

Take a selected track with MIME "video/dolby-vision", codecs "dvhe.05.06" and track support 1. Under the present lines it fails the "video/hevc" check, so hasPrimaryVideoTrack becomes false and the scan breaks. primaryVideoState ends at 4 and nothing is called. With the helper, the track passes the check. Its support of 1 is neither 2 nor 4, so primaryVideoState becomes 1 and handlePlayerError(false) is called. The same track at support 3 gives handlePlayerError(true). In onPlayerError, a TYPE_RENDERER error with ERROR_CODE_DECODER_INIT_FAILED on that format now goes to handlePlayerError(false) and returns, instead of showing the message and calling reportPlaybackError.

Edge cases: a Dolby Vision format with null codecs stays non-HEVC, because the helper checks for null before matching prefixes. An HEVC-based Dolby Vision track that Media3 reports as FORMAT_HANDLED still breaks the scan, since the support check is unchanged. The hvc1.4./hev1.4. downgrade never applies to dvhe or dvh1 strings, so hasDecoder is not consulted for them. Plain "video/hevc" tracks and every non-video or AVC track behave exactly as before. The two comments that say "HEVC format" and "non-HEVC video track" need rewording so they mention the Dolby Vision case.

A test should pin the helper on "video/hevc" (true), on Dolby Vision with "dvhe.05.06" and "dvh1.08.07" (true), and on Dolby Vision with "dvav.09.05" or null codecs (false). It should also check "video/avc" (false). A listener-level test can confirm that a dvhe track at support 1 now triggers handlePlayerError(false).

@@ -106,14 +106,14 @@
     if (c.released) {
       return;
     }
-    // Only a renderer error on an HEVC format with one of the four decoder codes below goes to the
-    // fallback output, and then no message or report is made; every other error falls through to
-    // the report.
+    // Only a renderer error on an HEVC-based format (see isHevcBased) with one of the four decoder
+    // codes below goes to the fallback output, and then no message or report is made; every other
+    // error falls through to the report.
     if (c.videoFallbackOutput != null && error instanceof ExoPlaybackException) {
       ExoPlaybackException messageError = (ExoPlaybackException) error;
       if (messageError.type == ExoPlaybackException.TYPE_RENDERER) {
         Format format = messageError.rendererFormat;
-        if (format != null && "video/hevc".equals(format.sampleMimeType)) {
+        if (format != null && isHevcBased(format)) {
           switch (error.errorCode) {
             case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
             case PlaybackException.ERROR_CODE_DECODING_FAILED:
@@ -213,8 +213,9 @@
           continue;
         }
         Format format = trackGroup.getTrackFormat(j);
-        if (!"video/hevc".equals(format.sampleMimeType)) {
-          // A considered non-HEVC video track means this is not an HEVC-only decision.
+        if (!isHevcBased(format)) {
+          // A considered video track that is neither HEVC nor HEVC-based Dolby Vision means this is
+          // not an HEVC-only decision.
           hasPrimaryVideoTrack = false;
           break scan;
         }
@@ -253,6 +254,19 @@
     }
   }
 
+  /**
+   * Whether the format is HEVC, or Dolby Vision carried on an HEVC stream (codec string starting
+   * with dvhe. or dvh1.), so that HEVC decoder handling applies to it too.
+   */
+  public static boolean isHevcBased(Format format) {
+    if ("video/hevc".equals(format.sampleMimeType)) {
+      return true;
+    }
+    String codecs = format.codecs;
+    return "video/dolby-vision".equals(format.sampleMimeType) && codecs != null
+        && (codecs.startsWith("dvhe.") || codecs.startsWith("dvh1."));
+  }
+
   /** Whether a decoder of the device plays this format (its profile and level included). */
   public static boolean hasDecoder(Format format) {
     try {
